The title body of the top bar can only show one hard-coded title string. Any screen that wants the same bar with a different heading has to write its own title lambda, even though the title branch here already does everything else. Callers should be able to get a title body that shows their own text while the existing shared constants keep working exactly as now. A caller's text must also update correctly on recomposition and not be treated as a value that never changes. The back arrow bodies should be unaffected.

Today the class keys everything off the single `kind` field. `invoke` switches on it: kind 1 calls `TextKt.Text` with one fixed escaped string literal, and every other kind draws the back arrow icon. The title text is baked into that call, so the only way to get a top bar title other than the fixed one is to write a separate Function2 elsewhere. The constants are shared, `TITLE` is used from the top bar composables, and that sharing works because the objects hold nothing beyond `kind`.

The smallest useful extension is an optional piece of text carried alongside `kind`. I add a `public final String titleText` field, where null means "use the fixed title". The existing one-argument constructor delegates to a new two-argument one with null. `TITLE`, `BACK_BUTTON` and `BACK_BUTTON_SECONDARY` are still built through the one-argument constructor, so they keep a null `titleText` and behave exactly as before. Existing calls such as `TopBarContent.TITLE` and `TopBarContent.BACK_BUTTON` compile and render the same things.

For callers I add a static factory `withTitle(String)` that returns a kind 1 instance with the given text. When passed null it simply returns `TITLE`, so a caller that forwards an optional string never allocates a second body for the default case. The factory saves callers from knowing that 1 is the title kind; the magic number stays inside this class. The two-argument constructor remains public because the one-argument one already is, and callers that already pass a kind may want to pass text too.

I considered a mutable setter, or a map of titles keyed by some id, but both break the property the header comment leans on: instances are immutable, so they can be shared across compositions. A final field keeps that. I also considered new kind numbers per title, but the switch treats every unknown value as a back arrow, so a new kind would fall into the default branch and silently draw an icon. A separate field avoids touching that dispatch.

The subtle part is the `$changed` argument to `Text`. The current call passes 6 as the first flags word. In Compose's encoding that marks the first parameter, the text, as static. That is true for a string literal. It is not safe for a caller's text. If a parent recomposes with a different `withTitle` instance and `Text` is told its text is static, `Text` may skip and leave the old string on screen. So the branch now picks `textChanged` as 0 when `titleText` is non-null, which means "uncertain" and makes `Text` compare the value itself, and keeps 6 for the fixed literal. Every other argument to `Text`, including the trailing 0 and the default mask 131070, stays identical, so styling is unchanged.

The skipping check at the top of the branch, `(changed & 3) == 2 && composer.getSkipping()`, stays as is. It governs whether this lambda body runs at all, based on the flags the caller hands in. A given instance's text never changes, so skipping an instance that has not changed is still correct. A different instance is a different lambda, and the caller's flags handle that.

Edge cases: `new TopBarContent(0, "x")` or kind 2 with text still draws the back arrow, because only case 1 reads `titleText`; the field doc says the arrow kinds never read it. `withTitle("")` yields an empty title rather than the fixed one, because only null falls back. That is deliberate: an empty string is a value the caller chose. The `kind` field comment ("1 selects the title and every other value selects the back arrow") stays accurate. The header comment, which calls the bodies stateless and says the only state is kind, becomes false and is reworded. The `TITLE` constant also gets a short doc pointing at the factory.

Concretely: today `TITLE.invoke(composer, 0)` calls `Text` with the fixed literal and flags 6, and it still does, because `titleText` is null. `withTitle("Cards").invoke(composer, 0)` is impossible today; afterwards it calls `Text("Cards", …, composer, 0, 0, 131070)`. `withTitle(null)` returns the very same object as `TITLE`.

A test should pin down four things. `withTitle(null)` is the same object as `TITLE`. A `withTitle` instance has kind 1 and carries its text. The three existing constants have a null `titleText`. In a compose UI test, a body from `withTitle` shows the given text, and swapping in a different `withTitle` instance on recomposition updates the displayed title instead of keeping the old one.

@@ -1,7 +1,8 @@
 /*
- * Supplies the stateless top bar bodies that the shared lambdas wrap: a back arrow icon or a fixed
- * title text, chosen by kind. The only state is kind, so the constants can be shared across
- * compositions and screens.
+ * Supplies the stateless top bar bodies that the shared lambdas wrap: a back arrow icon or a
+ * title text, chosen by kind. The title is fixed unless a caller supplies its own text. Kind and
+ * that optional text are the only state and never change, so the constants and any instance can
+ * be shared across compositions and screens.
  */
 package screens;
 
@@ -22,6 +23,9 @@
      * as would any value other than 0 or 1.
      */
     public static final TopBarContent BACK_BUTTON = new TopBarContent(0);
+    /**
+     * Shows the fixed title. Use withTitle for a title body with other text.
+     */
     public static final TopBarContent TITLE = new TopBarContent(1);
     public static final TopBarContent BACK_BUTTON_SECONDARY = new TopBarContent(2);
     /**
@@ -29,9 +33,27 @@
      * the back arrow.
      */
     public final int kind;
+    /**
+     * Text shown by the title kind in place of the fixed title. Null keeps the fixed title. The
+     * back arrow kinds never read it.
+     */
+    public final String titleText;
 
     public TopBarContent(int kind) {
+        this(kind, null);
+    }
+
+    public TopBarContent(int kind, String titleText) {
         this.kind = kind;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Returns a title body that shows the given text instead of the fixed title. A null text gives
+     * TITLE itself.
+     */
+    public static TopBarContent withTitle(String titleText) {
+        return titleText == null ? TITLE : new TopBarContent(1, titleText);
     }
 
     @Override
@@ -57,10 +79,14 @@
                     if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A fixed title text with every color and style argument left at its
-                        // default.
-                        TextKt.Text("\u6211\u7684\u94f6\u884c\u5361", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // The caller's title text when one was given, else the fixed title, with
+                        // every color and style argument left at its default. The fixed literal
+                        // keeps the static flags 6; a caller's text is passed with flags 0 so Text
+                        // compares it rather than treating it as unchanging.
+                        String text = titleText != null ? titleText : "\u6211\u7684\u94f6\u884c\u5361";
+                        int textChanged = titleText != null ? 0 : 6;
+                        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, textChanged, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
